The fee screen can receive several payable records for the selected year, but only the first one ever gets a footer with a pay button. Any other payable records are kept and can never be paid from this screen, and the parent is not told they exist. Each payable record should get its own footer, with its own pay button and advance field. When there is more than one, the footers should be clearly numbered. Also, whether the summary footer area is visible currently depends only on the last record. It should stay hidden whenever any record is payable.

The footer building today is tied to a single entry. handleResponse walks every record in all_record and wraps each one with a positive balance into a Fee with id 2 in fees2. It then calls setFooterView once. setFooterView guards on fees2.size()>0 and builds everything from fees2.get(0): the button text, the enabled state, the colour, the hint and the balance in the current-due radio label. The pay button's click listener and the advance field's text watcher read fees2.get(0) again, and the watcher writes back with fees2.set(0,f). So when the server returns two payable records, the second sits in fees2 and nothing on screen refers to it. The field comment on fees2 even states that the footer reads and updates only its first element.

Take all_record with balances 2000 and 1500, both enabled. Today fees2 holds two entries, one footer is added and its radio label shows 2000. Clicking pay sends the first Paid to getPaymentBf, and the 1500 record has no way to reach the gateway. With the new code, two footers are added in the same order. The first shows 2000 and its button pays the first Paid. The second shows 1500 and its button pays the second Paid.

The cleanest way to get there is to make setFooterView work on one index and add a small driver that calls it once per entry in fees2. Everything that is per-entry already lives in locals of setFooterView: the inflated fView, rgPayment, the two radio buttons, payment_hint, advancEt and paymentBtn. Calling it once per index gives each footer its own view tree and its own listeners without sharing state. The index becomes a final parameter, so the anonymous click listener and text watcher can capture it. Every fees2.get(0) and fees2.set(0,f) in those places becomes index-based. The pay button then pays its own entry, and an advance typed into one footer lands on that footer's Paid only.

I also considered a single footer with a chooser to pick the entry. That would need a new layout element that footer_fees probably does not have, and it would make the watcher and button text logic depend on a selection state. Repeating the existing footer fits what the code already does and needs no layout change.

Scrolling needs attention. setFooterView currently ends with _list.setSelection(fees.size()) after adding the footer. Position fees.size() is the first position after the account rows, so it is the first footer. If that call stays inside the per-index method it simply runs once per footer to the same position. I will move it into the driver so it runs once after all footers are added. The driver also takes over the empty case: when fees2 is empty it writes the same "Payment option " / "is not available currently." log line and adds nothing, as today. setFooterView keeps its own else with that log line for an index outside fees2. Its condition becomes index>=0 && index<fees2.size(), so an out-of-range index is harmless.

The second half is the visibility of the footerView layout. Inside the record loop, each record sets it again: GONE for a positive balance, VISIBLE otherwise. So the last record wins. With one payable record that hardly matters. With several it gives the wrong answer. Balances 500 then 0 leave the summary footer VISIBLE even though a payable footer is in the list. I will decide visibility once after the loop: GONE when fees2 has any entry, VISIBLE when it has none. For 500 then 0 that gives GONE under the new code, versus VISIBLE today. For a single record of 1500 it gives GONE under both. For a single record of 0 it gives VISIBLE under both.

There is an edge case. When all_record is empty, the current loop never touches footerView, so the visibility set earlier from the account balance stands. A decision after the loop keyed only on fees2 would force VISIBLE there. So I guard it with jAccounts.length()>0 and leave visibility alone when there are no records.

Several footers built from the same template could look identical if the server sends the same btn_text and hint_text. The balance in the radio label differs, but that is easy to miss. I will prefix the hint with the entry's position when fees2 holds more than one entry, for example "(1/2) " and "(2/2) ". That needs a small helper used in three places: where the hint is first set, and both branches of the watcher that reset or extend it. In the advance branch the hint goes through Html.fromHtml, and the prefix contains no markup, so it renders as plain text. With a single entry the helper returns the server's hint untouched, so the one-record case looks exactly as it does today.

Some things stay as they are. The radio group listener still clears the advance field when current due is picked, which fires the watcher and resets that footer's advance to 0. The button text rules are unchanged: the server text when there is no advance, and "Pay Total Fee (...)" once the watcher runs. The disabled grey, the rounded shape and the colour parsing with its catch are untouched. getPaymentBf, showConfirmDialog(Paid) and getPaymentDetailsBf already take the Paid they are handed. The per-footer button can feed them directly, and PostPaymentController.getPaymentParametersSB gets whichever entry was clicked.

Each inflated footer reuses the same resource ids for its radio buttons and edit text. RadioGroup resolves the checked id within its own children, so the groups should stay independent. Saved view state with duplicate ids inside a ListView could be mixed on restore, but the footers are rebuilt from the response each time anyway. That is probably acceptable and no worse than the single footer today.

Callers need no change. PostController still calls handleResponse(json) with the same signature and exceptions. StudentFeeAdAdapter still calls getPaymentBf and setAdPayment, which I leave alone. setAdPayment searches fees rather than fees2, and that is outside this task. setFooterView is private, so changing its parameter affects only this class.

Comments need mending. The class header says handleResponse builds a footer, the fees2 field comment says only its first element is read, the loop comment describes the last-record rule, and the call-site comment says the footer is built from the first entry. All of these become false and get rewritten. The comment above the removed setSelection moves with it into the driver, expressed in terms of account row positions.

A test should give handleResponse two records with positive balances and check three things. fees2 should end with two id-2 entries. Two footers should be added to the list. Typing an advance in the second footer's field should change only the second Paid's advance. A second case with balances 500 then 0 should leave footerView GONE and produce one footer whose hint carries no position prefix. A third case with an empty all_record should leave footerView's visibility as it was before the call.

@@ -3,7 +3,8 @@
  * and start a fee payment. When the view is created it reads its Fragment arguments, parses a
  * cached fee response and fills the list with one row per account of the matching year. When
  * online it then asks PostController for split payment data. handleResponse turns that reply into
- * payable entries and builds a footer with a pay button and an optional advance amount. Paying
+ * payable entries and builds one footer per entry, each with its own pay button and optional
+ * advance amount. Paying
  * passes a network check and a confirm dialog before PostPaymentController fetches gateway
  * parameters, and getPaymentPara2 and paymentActivityCall open the gateway screens.
  */
@@ -92,8 +93,8 @@
    */
   private ArrayList<Fee> fees = new ArrayList<Fee>();
   /**
-   * Payable entries built by handleResponse, only for records with a positive balance; the footer
-   * reads and updates only its first element.
+   * Payable entries built by handleResponse, only for records with a positive balance; each entry
+   * gets its own footer, which reads and updates only the element at its own index.
    */
   private ArrayList<Fee> fees2 = new ArrayList<Fee>();
 
@@ -556,23 +557,24 @@
         catch (Exception ex){
           ex.printStackTrace();
         }
-        // Only records with a positive balance become payable entries with id 2. Footer visibility
-        // is set again for each record, so the last record decides it: balances 500 then 0 leave
-        // it visible.
+        // Only records with a positive balance become payable entries with id 2.
         if(balance>0){
           Fee fee = new Fee();
           fee.setId(2);
           fee.setPaid(p);
           fees2.add(fee);
+        }
+      }
+      // Footer visibility is decided once from all records: any payable entry hides it, so
+      // balances 500 then 0 leave it hidden. With no records it is left unchanged.
+      if(jAccounts.length()>0){
+        if(fees2.isEmpty())
+          footerView.setVisibility(View.VISIBLE);
+        else
           footerView.setVisibility(View.GONE);
-        }
-        else{
-          footerView.setVisibility(View.VISIBLE);
-        }
-      }
-      // Called once after all records are read, so the footer is built from the first entry in
-      // fees2.
-      setFooterView();
+      }
+      // Called once after all records are read, so every entry in fees2 gets its own footer.
+      setFooterViews();
     }
   }
   /**
@@ -643,10 +645,35 @@
     }
   }
   /**
-   * Builds the payment footer from fees2's first entry; when fees2 is empty only a log line is
-   * written and no footer is added.
-   */
-  private void setFooterView(){
+   * Adds one payment footer per entry in fees2, in the order handleResponse built them; when fees2
+   * is empty only a log line is written and no footer is added.
+   */
+  private void setFooterViews(){
+    if(fees2.isEmpty()){
+      act.printLogE("Payment option ","is not available currently.");
+      return;
+    }
+    for(int i=0;i<fees2.size();i++){
+      setFooterView(i);
+    }
+    // With three account rows at positions 0 to 2, position 3 is the first footer.
+    _list.setSelection(fees.size()); // Select the first footer so it will scroll into view...
+  }
+  /**
+   * Hint text for the footer of the entry at index; with more than one entry it is prefixed with
+   * the entry's position, for example "(2/3) " for the second of three, so the footers can be told
+   * apart. A single entry keeps the server's hint unchanged.
+   */
+  private String getEntryHint(int index,Paid paid){
+    if(fees2.size()>1)
+      return "("+(index+1)+"/"+fees2.size()+") "+paid.getHint_text();
+    return paid.getHint_text();
+  }
+  /**
+   * Builds the payment footer for the entry of fees2 at index; an index outside fees2 only writes
+   * a log line and adds no footer.
+   */
+  private void setFooterView(final int index){
     LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View fView = inflater.inflate(R.layout.footer_fees, null, false);
     RadioGroup rgPayment=(RadioGroup)fView.findViewById(R.id.rgPayment);
@@ -672,8 +699,8 @@
         }
       }
     });
-    if(fees2.size()>0){
-      Fee f=fees2.get(0);
+    if(index>=0 && index<fees2.size()){
+      Fee f=fees2.get(index);
       Paid paid=f.getPaid();
       // With no advance the button shows the server's text; with one, the text also shows the
       // advance and the balance, for example text + " Ad - 500 TA - 2000".
@@ -698,7 +725,7 @@
           e.printStackTrace();
         }
       }
-      payment_hint.setText(paid.getHint_text());
+      payment_hint.setText(getEntryHint(index,paid));
 
       payment_hint.setTypeface(act.getTypeFace());
       radioCurrentDue.setTypeface(act.getTypeFace());
@@ -714,9 +741,9 @@
       paymentBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Reads the entry again at click time, so an advance entered through the watcher is
-          // included.
-          Fee f=fees2.get(0);
+          // Reads this footer's entry again at click time, so an advance entered through its
+          // watcher is included.
+          Fee f=fees2.get(index);
           Paid paid=f.getPaid();
           // The request adds the advance to the balance, e.g. 2000 with an advance of 500 sends 2500.
           getPaymentBf(paid);
@@ -739,19 +766,19 @@
               return;
             }
           }
-          Fee f=fees2.get(0);
+          Fee f=fees2.get(index);
           Paid paid=f.getPaid();
-          // The advance is stored on the shared Paid object, which the pay button reads when it is
-          // clicked.
+          // The advance is stored on this footer's own Paid object, which its pay button reads
+          // when it is clicked.
           paid.setAdPay(ad);
           f.setPaid(paid);
-          fees2.set(0,f);
+          fees2.set(index,f);
           if(paid.getAdPay()<=0){
-            payment_hint.setText(paid.getHint_text());
+            payment_hint.setText(getEntryHint(index,paid));
           }
           else{
             String insTa="Advance Payment ("+paid.getAdPay()+"/-)";
-            String final_text = paid.getHint_text() + " + <font color=#A52A2A><b>"+insTa;
+            String final_text = getEntryHint(index,paid) + " + <font color=#A52A2A><b>"+insTa;
             payment_hint.setText(Html.fromHtml(final_text));
           }
           // The total shown is balance plus advance, for example 2000 with 500 gives "Pay Total
@@ -782,8 +809,6 @@
       // The footer is added as a list footer, so it scrolls with the rows instead of staying fixed
       // on screen.
       _list.addFooterView(fView);
-      // With three account rows at positions 0 to 2, position 3 is this footer.
-      _list.setSelection(fees.size()); // Select the last row so it will scroll into view...
     }
     else{
       act.printLogE("Payment option ","is not available currently.");
